The difficulty selector's movement rules are buried in four long if/else chains, one per direction key. Together they form an 8-position table, but no one can read that table as a whole. Checking how a key pair such as 8 and 2 relates, or changing a single move, means tracing dozens of branches. Please rewrite the stepping so the whole table can be read and adjusted in one place. Key order, the effect of each key on positions 0 to 7, values outside that range and the handling of the changed flag must all stay exactly as they are.

Today `run` reads the current difficulty into `n` and asks `main.instance.isKeyDown` about key codes 8, 2, 6 and 4, in that order. The first key found held decides a small remapping of `n`, written as a chain of `if (n == ...)` branches, and also sets `DifficultySettings.get().changed`. After the key checks, `n` is written back whenever `changed` is true.

The behaviour itself is deliberate. The header comment calls it a fixed table, and that is what it is: for each of the four keys, every position from 0 to 7 maps to some position, often itself. The trouble is the form. The table is spread over roughly sixty lines of branches, and the positions that stay put are never written down. A reader only sees them by noticing which `n == ...` cases are missing. Relations between keys are invisible. Key 8 takes 5 to 7 and key 2 takes 7 back to 5, but key 8 leaves 4 alone while key 2 sends 4 to 0. Nothing short of a careful reading of two separate chains shows that.

I want the table to exist as data. For each key I write one row of eight entries, where entry `i` is the position reached from position `i`. A position that does not move simply maps to itself. The four keys go into a small array in the same order as the old checks, with the rows in a matching two-dimensional array. `run` then walks the key array, stops at the first held key, and looks `n` up in the corresponding row. I put a short comment above each row listing its real moves, so the old per-key comment (“Key 8 maps 0 to 4, 1 to 5, 3 to 6 and 5 to 7”) survives in spirit for every key, not just the first.

I am filling the rows straight from the existing branches. Key 8 gives 4, 5, 2, 6, 4, 7, 6, 7. Key 2 gives 0, 1, 2, 3, 0, 1, 3, 5. Key 6 gives 3, 2, 2, 1, 3, 5, 7, 7. Key 4 gives 0, 3, 1, 0, 4, 3, 4, 6. Each non-identity entry matches one `else if` in the current code. Each identity entry matches a value that falls through its chain untouched.

Keeping the if/else-if skeleton and only collapsing the inner chains into lookups would also work. But it leaves the key order spelled out as control flow rather than beside the table it belongs to. With a loop and a `break`, the order lives in one array literal, and each row sits next to the key it serves. The semantics of “first held key wins” are kept exactly. The loop queries key 8, then 2, then 6, then 4, and stops at the first true answer, just as the `else if` ladder does. Keys after the first held one are never queried, as before.

Out-of-range values need care. The current chains only match 0 to 7, so a difficulty of, say, 9 or -1 passes through every branch unchanged. `changed` is still set as soon as a direction key is held. A plain `row[n]` would throw for such values, so the lookup goes through a small helper. It returns `n` untouched when it is negative or not below the row length, and otherwise returns `row[n]`. The `changed` assignment stays inside the held-key branch, unconditionally, exactly where it is now. Its explanatory comment about key 8 at difficulty 2 moves along with it and remains true, since row 0 maps 2 to 2. The trailing block that writes `n` back when `changed` is set, and its comment about the flag never being cleared, are untouched.

Two worked cases show the equivalence. With difficulty 3 and key 6 held, the present code reaches `else if (n == 3)` in the key-6 chain and sets `n` to 1. The new code finds key 6 at index 2 of the key array and reads entry 3 of that row, which is 1. With difficulty 4 and key 4 held, the present key-4 chain has no case for 4, so `n` stays 4 while `changed` becomes true. In the new code, row 3 holds 4 at entry 4, so the result is again 4 with `changed` set. With difficulty 9 and key 8 held, both versions leave 9, set `changed`, and write 9 back.

The new fields are static and final, and they are initialised textually before the existing `static` block that calls `MultiME.classLoaded("ut")`. Class initialisation therefore still reaches that call, and the tables are ready before any instance exists. `staticClinitSuperClone` and `staticSuperCleaningRoutine` do not touch them. The tables never change after initialisation, so nothing needs resetting there. The arrays are private, so no other class gains a handle it could mutate.

Callers are unaffected. `Game` builds the action with `new RotateAction(this)` and calls `run()`, and a test does the same with a `null` game. The constructor signature stays as it is and still ignores its argument, and `run` keeps its signature and observable effect on `DifficultySettings`. I also add one sentence to the header comment saying that values outside 0 to 7 are left as they are. That was already true and now becomes an explicit promise of the helper.

A test should pin down the full table. For every key in 8, 2, 6, 4 and every start position 0 to 7, it should hold only that key and check the resulting difficulty against the values above. It should also cover precedence by holding two keys, for instance 8 and 4 together at position 1, and expecting 5 rather than 3. Out-of-range inputs such as -1 and 8 should be checked to stay unchanged while `changed` becomes true. Finally, a run with no key held after `changed` was already set should leave the value where it was.

The result is the same behaviour expressed as roughly twenty lines of data and lookup instead of sixty lines of branches. A future change to the layout is then a one-number change in a row, reviewable at a glance against its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Steps the difficulty value between positions 0 to 7 through a fixed table, depending on which of
  * key codes 8, 2, 6 or 4 is held. The keys are checked in that order, so only the first held key
- * counts.
+ * counts. Values outside 0 to 7 are left as they are.
  */
 package unnamed;
 
@@ -9,6 +9,24 @@
 
 final class RotateAction implements Action
 {
+    /** Direction key codes, in the order they are checked; only the first held key counts. */
+    private static final int[] KEYS = { 8, 2, 6, 4 };
+
+    /**
+     * Position reached from each starting position 0 to 7, one row per entry of KEYS in the same
+     * order. A position that maps to itself does not move for that key.
+     */
+    private static final int[][] MOVES = {
+        // Key 8: 0 to 4, 1 to 5, 3 to 6, 5 to 7.
+        { 4, 5, 2, 6, 4, 7, 6, 7 },
+        // Key 2: 4 to 0, 5 to 1, 6 to 3, 7 to 5.
+        { 0, 1, 2, 3, 0, 1, 3, 5 },
+        // Key 6: 0 to 3, 1 to 2, 3 to 1, 4 to 3, 6 to 7.
+        { 3, 2, 2, 1, 3, 5, 7, 7 },
+        // Key 4: 1 to 3, 2 to 1, 3 to 0, 5 to 3, 6 to 4, 7 to 6.
+        { 0, 3, 1, 0, 4, 3, 4, 6 },
+    };
+
     RotateAction(final Game game) {
     }
 
@@ -16,82 +34,27 @@
     @Override
     public final void run() {
         int n = DifficultySettings.get().difficulty;
-        // Key 8 maps 0 to 4, 1 to 5, 3 to 6 and 5 to 7; other values stay where they are.
-        if (main.instance.isKeyDown(8)) {
-            if (n == 0) {
-                n = 4;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (main.instance.isKeyDown(KEYS[i])) {
+                n = step(MOVES[i], n);
+                // changed is set even when the value did not move, as with key 8 at difficulty 2.
+                DifficultySettings.get().changed = true;
+                break;
             }
-            else if (n == 1) {
-                n = 5;
-            }
-            else if (n == 3) {
-                n = 6;
-            }
-            else if (n == 5) {
-                n = 7;
-            }
-            // changed is set even when the value did not move, as with key 8 at difficulty 2.
-            DifficultySettings.get().changed = true;
-        }
-        else if (main.instance.isKeyDown(2)) {
-            if (n == 4) {
-                n = 0;
-            }
-            else if (n == 5) {
-                n = 1;
-            }
-            else if (n == 6) {
-                n = 3;
-            }
-            else if (n == 7) {
-                n = 5;
-            }
-            DifficultySettings.get().changed = true;
-        }
-        else if (main.instance.isKeyDown(6)) {
-            if (n == 0) {
-                n = 3;
-            }
-            else if (n == 1) {
-                n = 2;
-            }
-            else if (n == 3) {
-                n = 1;
-            }
-            else if (n == 4) {
-                n = 3;
-            }
-            else if (n == 6) {
-                n = 7;
-            }
-            DifficultySettings.get().changed = true;
-        }
-        else if (main.instance.isKeyDown(4)) {
-            if (n == 1) {
-                n = 3;
-            }
-            else if (n == 2) {
-                n = 1;
-            }
-            else if (n == 3) {
-                n = 0;
-            }
-            else if (n == 5) {
-                n = 3;
-            }
-            else if (n == 6) {
-                n = 4;
-            }
-            else if (n == 7) {
-                n = 6;
-            }
-            DifficultySettings.get().changed = true;
         }
         // changed is not cleared here, so once any run has set it, every later run writes the
         // value back, even when no key is held and the value is unchanged.
         if (DifficultySettings.get().changed) {
             DifficultySettings.get().difficulty = n;
         }
+    }
+
+    /** Looks up the position reached from n in one row of MOVES; values outside 0 to 7 stay put. */
+    private static int step(final int[] row, final int n) {
+        if (n < 0 || n >= row.length) {
+            return n;
+        }
+        return row[n];
     }
 
     static {
